Dragging and flinging the wallpaper only ever scroll sideways. When the scaled backdrop is taller than the screen, which probably happens in landscape, the extra height can never be shown: every drag and every snap puts the image back at a vertical scroll of zero, although the drawing code already follows a vertical scroll. The wallpaper should scroll vertically in the same way it scrolls horizontally, following the finger and snapping to evenly spaced stops on fling, whenever the image overflows the screen height and scrolling is enabled. Horizontal behaviour must stay exactly as it is.

The scroll position lives in the scroller actor. render hands the slideshow (scroller.getX() + offsetX) / backdrop.fitWidth and (scroller.getY() + offsetY) / backdrop.fitHeight, and gives the items layer the negated scroll on both axes, so the drawing side already takes a vertical scroll. The input side never produces one. pan calls scroller.setPosition(targetX, 0f), and every branch of fling builds Actions.moveTo(stop, 0.0f, ...). rebuildScene resets the position to zero as well. The y coordinate of the scroller is therefore always zero, and the drawing path that reads it does nothing.

The cause is that rebuildScene only asks whether the image overflows sideways. It sets scrollable from backdrop.scaledWidth - backdrop.offsetX against width and builds scrollStops only for that axis. When the image is wider than the screen, typically in portrait, that is enough. When the screen is wide and the scaled image is taller than it, the top and bottom bands can't be reached at all. The only vertical movement left is the small tilt offset from updateTilt, which stays between 0 and backdrop.offsetY.

I want the vertical axis to mirror the horizontal one. One new flag, scrollableY, is set when backdrop.scaledHeight - backdrop.offsetY exceeds height. A second array of stops, scrollStopsY, is built by the same formula: an even number of intervals, two for each whole screen height in the overflow plus two, centred on zero. touchDown gets a touchStartY and pan gets a scrollOriginY to measure from. I keep the existing names scrollable, scrollStops, scrollOrigin and touchStartX with their current horizontal meaning. Other code, test helpers in particular, may reach these fields through the listener, and changing their meaning would be a needless break.

For the stops I considered moving the formula into one helper that both axes call. I decided against it because I cannot be sure of the field types on backdrop. If scaledWidth and offsetX are integers, the expressions ((scaledWidth - offsetX - width) / width) and the step division behave differently from a float version, and a helper taking a float overflow could quietly change the horizontal stops. So I leave the horizontal computation untouched and write the vertical one next to it, using the same operand kinds with the height fields.

Fling is the part that needs real restructuring. Two moveTo actions on one actor would both write the position every frame. The later one would win on both axes, so the other axis would snap back. Instead I pull the stop choice into a pickStop helper: it finds the last stop strictly below the position and the next one above, goes up for a velocity over 1200, down for one under -1200, and otherwise to the nearer stop with ties going up. That is exactly the loop and the three branches fling has now. fling then picks a target for each overflowing axis and issues one Actions.moveTo(targetX, targetY, duration, Interpolation.sineOut). The duration is the longer of the two computeSnapSpeed results, so the farther axis sets the pace and neither axis arrives abruptly.

Direction needs some care. Gesture y grows downward. The scene's y probably grows upward, as GL coordinates do. So pan uses scrollOriginY - (y - touchStartY) / 2 so the image follows the finger, and fling passes -velocityY to pickStop so a fast upward flick counts as moving toward the higher stop. Horizontally, x is used unchanged, as it is now.

pan keeps its current rule of ignoring a move past half the overflow rather than clamping, and applies it separately on each axis. The horizontal bound stays (backdrop.scaledWidth - backdrop.offsetX - Gdx.graphics.getWidth()) / 2. The vertical one is the matching expression with height. pan now starts from the scroller's current x and y, replaces each coordinate only when that axis overflows and the move is in range, and then sets both. touchDown records both origins and clears actions when either axis can scroll. render lets the scroller act under the same condition, so a vertical-only snap still runs.

Nothing changes for the existing horizontal-only case. When scrollableY is false, y is zero after every rebuild. pan then writes back the same y, and fling uses a target y of 0.0f, which is what it writes today. An out-of-range horizontal pan used to skip setPosition entirely. Now it sets the position to its current value, which has the same effect. The horizontal stop choice and its duration are computed from the same values as before.

A worked example from the existing comment: overflow 1500 and width 1000 give stops -750, -375, 0, 375, 750. With the scroll at 100 and velocityX 100, pickStop finds a lower index of 2 and an upper index of 3. Since |100 - 0| = 100 is less than |100 - 375| = 275, the target is 0, as now. At deltaTime 0.02 the duration is 0.02 * 30 * 100 / 375 = 0.16 seconds, the same as today's call.

A vertical example: say the screen is 800 by 480 and scaledHeight - offsetY is 780. Today scrollable may well be false, and y stays 0, so 150 pixels above and below are never shown. With the new lines the overflow is 300 and the interval count is ((int)(300 / 480) + 1) * 2 = 2. The step is 150 and the stops are -150, 0 and 150. A 200-pixel upward drag from y 400 to y 200 gives targetY = 0 - (-200) / 2 = 100. That is within 150, so y becomes 100. A fling with velocityY -2000 passes 2000 to pickStop. The lower stop is 0 and the upper is 150, so the scroller moves to 150 over 0.02 * 30 * 50 / 150 = 0.2 seconds.

Some edge cases. The stop arrays always hold at least three entries, because the interval count is at least two, so scrollStopsY[1] - scrollStopsY[0] is safe. The constructor seeds scrollStopsY with three zeros, the same way scrollStops is seeded, and the zero spacing again means an instant move. A rotation changes width and height, so resize triggers rebuildScene, which recomputes both flags and recentres the scroller. If vertical overflow stops, a leftover y cannot survive. If scrollEnabled is off, neither axis moves, and the stops are only read when their axis's flag and scrollEnabled are both set.

The tilt offset still adds to the vertical scroll in render. It stays between 0 and backdrop.offsetY, and the overflow already subtracts offsetY, the same way the horizontal side subtracts offsetX. So the combined shift should stay inside the image, as it does sideways.

Several comments become false and need fixing: the scroller field note that only x matters, the scrollable note, the scrollStops note, the touchDown note about what is recorded, the render note about when the scroller acts, and the fling description. I also add notes for the new fields and for pickStop.

A test should pin down several things. In portrait, where the image probably fits the height, the existing fling and pan sequences must still land on the same x and keep y at zero. With a landscape resize where the image overflows vertically, a vertical drag must move y by half the finger distance. A drag beyond half the overflow must leave y unchanged. A fast upward or downward fling must reach the adjacent vertical stop in one animation while x keeps its own snap.

@@ -64,9 +64,14 @@
     float zoom;
     /**
      * Set by rebuildScene when the scaled backdrop, less its offsetX, is wider than the screen;
-     * scrolling needs both this and scrollEnabled.
+     * horizontal scrolling needs both this and scrollEnabled.
      */
     boolean scrollable;
+    /**
+     * The vertical counterpart of scrollable, set by rebuildScene when the scaled backdrop, less
+     * its offsetY, is taller than the screen; vertical scrolling needs both this and scrollEnabled.
+     */
+    boolean scrollableY;
     int screenWidth, screenHeight;
     AssetManager assets;
     TextureManager backdrop;
@@ -87,7 +92,7 @@
      */
     int colorSelect,
             currentIconIndex;
-    float touchStartX;
+    float touchStartX, touchStartY;
     String currentIcon;
     /**
      * bgIcons holds the selected image ids as decimal strings "0" to "10"; unusedIcons holds the
@@ -99,15 +104,20 @@
     PlaceholderTransition placeholderLayer;
 
     /**
-     * Used only for its position: its x is the horizontal scroll, set directly by pan, animated by
-     * the moveTo actions from fling and read by render.
+     * Used only for its position: its x is the horizontal scroll and its y the vertical one, both
+     * set directly by pan, animated by the single moveTo action from fling and read by render.
      */
     Actor scroller;
     /**
-     * Ascending snap positions centred on zero, rebuilt by rebuildScene; the initial three zeros
-     * give a spacing of zero, which computeSnapSpeed turns into an instant move.
+     * Ascending horizontal snap positions centred on zero, rebuilt by rebuildScene; the initial
+     * three zeros give a spacing of zero, which computeSnapSpeed turns into an instant move.
      */
     int[] scrollStops;
+    /**
+     * Ascending vertical snap positions centred on zero, built the same way as scrollStops from the
+     * vertical overflow; they are only read while scrollableY is set.
+     */
+    int[] scrollStopsY;
     /**
      * Settings copied from preferences; itemsChanged asks rebuildScene to recreate the items layer
      * and is cleared once it has done so.
@@ -130,7 +140,7 @@
             deltaTime,
             itemsQuantity, itemsSize, itemsSpeed,
             rippleSize,
-            soundTimer, scrollOrigin,
+            soundTimer, scrollOrigin, scrollOriginY,
             smoothedTiltX, smoothedTiltY, offsetX, offsetY;
     private long lastFrameTime;
 
@@ -148,6 +158,7 @@
         soundTimer = 0;
         ambientPlaying = false;
         scrollOrigin = 0;
+        scrollOriginY = 0;
         smoothedTiltX = 0;
         smoothedTiltY = 0;
         offsetX = 0;
@@ -162,6 +173,8 @@
         transform = new Matrix4();
         scroller = new Actor();
         scrollStops = new int[3];
+        scrollableY = false;
+        scrollStopsY = new int[3];
         this.context = context;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.registerOnSharedPreferenceChangeListener(this);
@@ -256,9 +269,9 @@
         // Caps the rate at 50 frames per second, since frames are kept at least 20 ms apart.
         limitFrameRate(20);
         deltaTime = Gdx.graphics.getDeltaTime();
-        // Fling animations advance only while scrolling is allowed; otherwise the scroller holds
-        // still.
-        if (scrollEnabled && scrollable) {
+        // Fling animations advance only while scrolling is allowed on at least one axis; otherwise
+        // the scroller holds still.
+        if (scrollEnabled && (scrollable || scrollableY)) {
             scroller.act(deltaTime);
         }
         if (parallaxEnabled) {
@@ -534,6 +547,22 @@
             // Integer division of (length - 1) by 2 finds the centre index.
             for (int index = scrollStops.length - 1; index >= 0; index--) {
                 scrollStops[index] = (int)((index - (scrollStops.length - 1) / 2) * step);
+            }
+        }
+        // The same split applies vertically when the scaled backdrop, less its offsetY, is taller
+        // than the screen, as it probably is in landscape. With overflow 300 and height 480 there
+        // are (0+1)*2 = 2 intervals of 150, giving stops -150, 0 and 150.
+        if (backdrop.scaledHeight - backdrop.offsetY <= height) {
+            scrollableY = false;
+        } else {
+            scrollableY = true;
+        }
+        if (scrollEnabled && scrollableY) {
+            int intervalsY = ((int)((backdrop.scaledHeight - backdrop.offsetY - height) / height) + 1) * 2;
+            float stepY = (backdrop.scaledHeight - backdrop.offsetY - height) / intervalsY;
+            scrollStopsY = new int[intervalsY + 1];
+            for (int index = scrollStopsY.length - 1; index >= 0; index--) {
+                scrollStopsY[index] = (int)((index - (scrollStopsY.length - 1) / 2) * stepY);
             }
         }
         // Without the HD setting the shader works at half the scaled size.
@@ -720,11 +749,13 @@
     public boolean touchDown(float x, float y, int pointer, int button) {
         float realX, realY;
 
-        // Records where the drag began and the scroll at that moment, which pan measures from;
-        // clearing actions stops a running snap.
+        // Records where the drag began and the scroll on both axes at that moment, which pan
+        // measures from; clearing actions stops a running snap.
         touchStartX = x;
-        if (scrollEnabled && scrollable) {
+        touchStartY = y;
+        if (scrollEnabled && (scrollable || scrollableY)) {
             scrollOrigin = scroller.getX();
+            scrollOriginY = scroller.getY();
             scroller.clearActions();
         }
         // Maps the touch into the zoomed image around the screen centre, so width 1000, zoom 1.1
@@ -771,14 +802,27 @@
     public boolean pan(float x, float y, float deltaX, float deltaY) {
         float realX, realY;
 
-        if (scrollEnabled && scrollable) {
-            // The image moves half the finger distance, so origin 0 and a 200-pixel drag give 100.
-            float targetX = scrollOrigin + (x - touchStartX) / 2.0f;
-            // A move past half the overflow is ignored, leaving the scroller where it last was, so
-            // it stays within the range the outer stops mark.
-            if (Math.abs(targetX) <= (backdrop.scaledWidth - backdrop.offsetX - Gdx.graphics.getWidth()) / 2.0f) {
-                scroller.setPosition(targetX, 0f);
-            }
+        if (scrollEnabled && (scrollable || scrollableY)) {
+            // Each overflowing axis moves half the finger distance, so origin 0 and a 200-pixel
+            // drag give 100; an axis that fits the screen keeps its position.
+            float newX = scroller.getX();
+            float newY = scroller.getY();
+            if (scrollable) {
+                float targetX = scrollOrigin + (x - touchStartX) / 2.0f;
+                // A move past half the overflow is ignored, leaving that axis where it last was, so
+                // it stays within the range the outer stops mark.
+                if (Math.abs(targetX) <= (backdrop.scaledWidth - backdrop.offsetX - Gdx.graphics.getWidth()) / 2.0f) {
+                    newX = targetX;
+                }
+            }
+            if (scrollableY) {
+                // Touch y grows downward, so the drag is negated to move the image with the finger.
+                float targetY = scrollOriginY - (y - touchStartY) / 2.0f;
+                if (Math.abs(targetY) <= (backdrop.scaledHeight - backdrop.offsetY - Gdx.graphics.getHeight()) / 2.0f) {
+                    newY = targetY;
+                }
+            }
+            scroller.setPosition(newX, newY);
         }
         realX = Gdx.graphics.getWidth() * (0.5f + (x / Gdx.graphics.getWidth() - 0.5f) / zoom);
         realY = Gdx.graphics.getHeight() * (0.5f + (y / Gdx.graphics.getHeight() - 0.5f) / zoom);
@@ -803,46 +847,62 @@
     }
 
     /**
-     * Snaps the scroller to a stop: a fast rightward fling (over 1200) goes to the stop above, a
-     * fast leftward one to the stop below, and a slower one to the nearer stop, with ties going
-     * above.
+     * Snaps the scroller to a stop on each axis that overflows, moving both in one animation that
+     * lasts as long as the longer of the two snaps. On each axis a fast fling (over 1200) towards
+     * higher positions goes to the stop above, a fast one the other way to the stop below, and a
+     * slower one to the nearer stop, with ties going above; horizontally a rightward fling counts
+     * as higher and vertically, since touch y grows downward, an upward one does.
      */
     @Override
     public boolean fling(float velocityX, float velocityY, int button) {
+        if (scrollEnabled && (scrollable || scrollableY)) {
+            // An axis that fits the screen is snapped to 0, where rebuildScene and pan leave it.
+            float targetX = 0.0f;
+            float targetY = 0.0f;
+            float duration = 0.0f;
+            if (scrollable) {
+                int stop = pickStop(scroller.getX(), scrollStops, velocityX);
+                targetX = stop;
+                duration = computeSnapSpeed(scroller.getX(), stop, scrollStops[1] - scrollStops[0]);
+            }
+            if (scrollableY) {
+                int stop = pickStop(scroller.getY(), scrollStopsY, -velocityY);
+                targetY = stop;
+                duration = Math.max(duration,
+                        computeSnapSpeed(scroller.getY(), stop, scrollStopsY[1] - scrollStopsY[0]));
+            }
+            // A single moveTo drives both axes, since two moveTo actions would fight over the
+            // position.
+            scroller.addAction(Actions.moveTo(targetX, targetY, duration, Interpolation.sineOut));
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stop a fling settles on along one axis. lowerIndex ends as the last stop strictly
+     * below the position, or 0 if there is none; upperIndex is the next stop, capped at the last.
+     * With stops -750, -375, 0, 375, 750 and position 100 they are 2 and 3, so a slow fling gives
+     * 0, a velocity over 1200 gives 375 and one under -1200 gives -375.
+     */
+    private int pickStop(float position, int[] stops, float velocity) {
         int index = 0;
         int lowerIndex = 0;
-        if (scrollEnabled && scrollable) {
-            // lowerIndex ends as the last stop strictly below the scroll, or 0 if there is none;
-            // upperIndex is the next stop, capped at the last. With stops -750, -375, 0, 375, 750
-            // and scroll 100 they are 2 and 3, so a slow fling settles on 0.
-            while (index < scrollStops.length) {
-                if (scroller.getX() > scrollStops[index]) {
-                    lowerIndex = index;
-                }
-                index++;
-            }
-            int upperIndex = lowerIndex + 1 >= scrollStops.length ? lowerIndex : lowerIndex + 1;
-            if (velocityX > 1200.0f) {
-                scroller.addAction(Actions.moveTo(scrollStops[upperIndex], 0.0f,
-                        computeSnapSpeed(scroller.getX(), scrollStops[upperIndex],scrollStops[1] - scrollStops[0]),
-                        Interpolation.sineOut));
-            } else if (velocityX < -1200.0f) {
-                scroller.addAction(Actions.moveTo(scrollStops[lowerIndex], 0.0f,
-                        computeSnapSpeed(scroller.getX(), scrollStops[lowerIndex], scrollStops[1] - scrollStops[0]),
-                        Interpolation.sineOut));
-            } else {
-                int target;
-                if (Math.abs(scroller.getX() - scrollStops[lowerIndex]) < Math.abs(scroller.getX() - scrollStops[upperIndex])) {
-                    target = scrollStops[lowerIndex];
-                } else {
-                    target = scrollStops[upperIndex];
-                }
-                scroller.addAction(Actions.moveTo(target, 0.0f,
-                        computeSnapSpeed(scroller.getX(), target, scrollStops[1] - scrollStops[0]),
-                        Interpolation.sineOut));
-            }
-        }
-        return false;
+        while (index < stops.length) {
+            if (position > stops[index]) {
+                lowerIndex = index;
+            }
+            index++;
+        }
+        int upperIndex = lowerIndex + 1 >= stops.length ? lowerIndex : lowerIndex + 1;
+        if (velocity > 1200.0f) {
+            return stops[upperIndex];
+        } else if (velocity < -1200.0f) {
+            return stops[lowerIndex];
+        }
+        if (Math.abs(position - stops[lowerIndex]) < Math.abs(position - stops[upperIndex])) {
+            return stops[lowerIndex];
+        }
+        return stops[upperIndex];
     }
 
     @Override
